The answer record keeps the question ids it covers as one comma-separated string, and the only way to fill it is to hand over a finished string. Any code that gathers ids one at a time has to join them with commas itself. Any code that needs the ids back has to split and clean the string itself. That invites doubled or trailing commas and repeated ids. The record should be able to take ids one by one, give them back as a list, and tell whether it already holds a given id. The stored string must keep its current format.

Today the record keeps `kids` as a plain string, initialised to the empty string. The field comment shows the intended form as "1,2,3". `setKids` stores whatever it gets, and its own doc says there is no format check and that callers must build the comma-separated form themselves. `getKids` returns the raw string. Nothing in the class knows that the value is a list.

The callers I know of fill it in one shot. They pass `getKids()` from a sub-item, or a single knowledge id from another object. Once a caller has more than one id to record, or needs to check which ids an answer covers, it has to do its own string work. Every caller has to get the separator, the trimming and the empty cases right. Getting them wrong produces strings like ",12" or "12,,15", and the server side then has to cope with those.

The fix belongs in this DTO, because the field and its format live here. I want three things. The first is a way to append a single id, which inserts the comma only when something is already stored. The second is a way to read the ids back as a `List<String>`. The third is a membership check. I am not adding a list-backed field. The stored and serialised value must stay exactly the same string that `getKids` returns today. That value is probably sent to a server as part of the answer payload, and a second field would change that shape. The new methods work on the existing string and nothing else.

One alternative is a `setKids` overload that takes a list. That would only move the joining logic without fixing the incremental case. It would also sit next to the existing setter and risk ambiguity when a caller passes null. An append method covers both uses, since a caller with a list can loop over it.

For reading, `getKidList` splits on commas, trims each piece and drops empty pieces. If `kids` is null, which can happen because `setKids(null)` is allowed, the method returns an empty list and does not throw. It returns a fresh `ArrayList`, so a caller that modifies the list does not affect the record. `containsKid` trims its argument and checks it against that list. A null argument gives false.

For appending, `addKid` ignores a null or blank id and an id that is already present. Dropping duplicates seems right for a set of question keys, and the note on the method says so. When the stored string is null or blank, the trimmed id replaces it, so a record holding just whitespace does not turn into " ,12". When the stored string already ends in a comma, the id is appended without a second comma. Otherwise a comma and the id are appended. I use `length()` checks rather than `isEmpty`, in keeping with the plain style of the class. The generic type on `ArrayList` is spelled out, so the code does not rely on the diamond operator.

Here are some concrete values. A fresh record has `kids` equal to "". Under today's code, recording ids 12 and 15 one at a time means the caller writes `setKids(getKids() + "," + "12")`, which gives ",12", and then ",12,15". With the new code, `addKid("12")` gives "12", and `addKid("15")` then gives "12,15". A further `addKid(" 15 ")` leaves "12,15" unchanged. For a record set to "3, 7,,9", `getKidList()` returns [3, 7, 9], and `containsKid("7")` is true.

Everything that exists today behaves the same. The constructor, `setKids`, `getKids` and the other fields are untouched. The existing callers use only the setter and the getter, so they compile and get the same values. The new methods need `java.util.ArrayList` and `java.util.List`, so I import them after the package line. The class header comment mentions the kids string, so I extend it with a sentence about the new helpers. The `setKids` doc currently says callers must build the form themselves, which will no longer be true, so I reword it to point at the append method. The field comment showing "1,2,3" stays accurate.

Tests should cover the following. Appending to an empty string gives no leading comma. Appending to a string that ends in a comma gives no doubled comma. A duplicate or blank id leaves the string unchanged. A record whose `kids` was set to null survives `getKidList`, `containsKid` and `addKid`, and the last of these sets the string to the single id. Parsing drops empty pieces and trims spaces. One more test should confirm that `getKids` after a series of `addKid` calls returns exactly the comma-joined string, because that is the value the rest of the program will probably send on.

@@ -2,8 +2,12 @@
  * Holds one answer record with the type, userID, exercise, bookid, zhangid, jieid and course ids,
  * the answer text and its result, plus the kids string and the complete flag. Every string starts
  * empty and complete starts false, so no field reads as null unless a setter stores null.
+ * The kids string can also be built one id at a time and read back as a list of ids.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishAnswer {
 
@@ -115,11 +119,57 @@
     }
 
     /**
-     * Stored as one string with no check of its format; callers must build the comma-separated
-     * form themselves.
+     * Stored as one string with no check of its format. Callers that collect ids one at a time
+     * can use addKid instead of joining the comma-separated form themselves.
      */
     public void setKids(String kids) {
         this.kids = kids;
+    }
+
+    /**
+     * Splits kids on commas and returns the ids in their stored order, trimmed, with empty pieces
+     * left out. Returns an empty list when kids is null or empty.
+     */
+    public List<String> getKidList() {
+        List<String> list = new ArrayList<String>();
+        if (kids == null) {
+            return list;
+        }
+        for (String kid : kids.split(",")) {
+            String trimmed = kid.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in kids.
+     */
+    public boolean containsKid(String kid) {
+        if (kid == null) {
+            return false;
+        }
+        return getKidList().contains(kid.trim());
+    }
+
+    /**
+     * Appends one id to kids, putting a comma before it when kids already holds ids. A null or
+     * blank id, or one that kids already holds, leaves kids unchanged.
+     */
+    public void addKid(String kid) {
+        if (kid == null || kid.trim().length() == 0 || containsKid(kid)) {
+            return;
+        }
+        String trimmed = kid.trim();
+        if (kids == null || kids.trim().length() == 0) {
+            kids = trimmed;
+        } else if (kids.endsWith(",")) {
+            kids = kids + trimmed;
+        } else {
+            kids = kids + "," + trimmed;
+        }
     }
 
     /**
